The list helpers in the home/product test jobs only see what is already on screen. Clicking an item further down a product list waits and then fails as if the item did not exist. Reading a list's titles silently drops every item past the screen, so an ordering or contents check passes or fails depending on how many rows happen to fit. Tests should be able to click and read any item the list holds, including a view inside an item such as a button or price. The list should end up back at its start after being read.

Today `clickItem` waits up to 10000 ms for `findViewHolderForAdapterPosition(position)` to return something and then clicks its `itemView`. Nothing ever moves the list. A RecyclerView binds holders only for the rows it lays out, so for a position below the fold the holder stays null forever. The wait runs out and the helper throws "the list shows no item " plus the position. The item does exist; it just isn't laid out. So the message blames the list for something that is only a viewport limit.

`column` has the same cause with a quieter effect. It loops over `getAdapter().getItemCount()` but adds a title only when the holder for that index is non-null. Every off-screen row is skipped without a word. Suppose a list holds 12 products and about 4 rows fit in the Robolectric window. `column` then returns 4 or 5 titles, not 12, and the caller cannot tell the rest were dropped. Any assertion on the full order or on a product's presence quietly depends on screen height.

The fix is to bring each wanted position into view before touching it. I want a single private routine that does this, and every list helper should go through it. Otherwise the scrolling logic would be copied into each helper and drift. That routine, `holder(list, position)`, has three steps. First it waits until the adapter exists and holds more than `position` items, because product lists are filled by requests that answer after the screen opens. Then it calls `scrollToPosition(position)` if the holder isn't already there. Finally it waits for the holder as `clickItem` does now and returns it. The first wait keeps today's behaviour for a caller who clicks right after `open`, before the data has arrived. The old helper also waited for that, just without naming it. Its failure message is "the list holds no item ", kept apart from "the list shows no item " so a test failure tells a missing item from a row that never laid out.

Scrolling only when the holder is missing matters. If the row is already laid out, calling `scrollToPosition` anyway could shift the list, depending on the layout manager. That would change what a test sees on screen for no reason. With the guard, clicking a visible item behaves as before: no scroll, the same wait, the same click.

The holder wait relies on `AppTests.waitFor` letting the main looper run while it polls. It probably does, since the present `clickItem` already depends on it for holders that appear after data loads. A `scrollToPosition` only requests a layout, and that layout happens on the looper, so the same wait covers it. I am not adding a separate idle call or a fixed settle. `waitFor` already expresses "until the holder exists", which is the condition I care about.

Because clicks and reads now reach any row, two more needs come up. Product rows carry more than their own click target: an add-to-cart or favourite button, a price. Today a test would have to dig the holder out of the RecyclerView itself and repeat the scroll problem. So I am adding `clickInItem(list, position, id)`, which clicks the view with that id inside the item, and `text(list, position, id)`, which returns that view's trimmed text. Both fail with an AssertionError naming the position and id if the item lacks such a view. A test then reports the real problem rather than a NullPointerException from `findViewById`.

`column` becomes a loop over `text` for every index below the item count. I read that count once, when `column` starts. Product lists often page, loading more when scrolled near the end. If I re-read the count each step, scrolling to the last row could append a page and the loop would follow it, yielding a different length on every run. Fixing the count means `column` returns the items the list held when asked, in adapter order. After reading, it calls `holder(list, 0)`, which scrolls back to the first item, so later assertions on visible state start from the top.

One behaviour of `column` changes on purpose beyond the skipped rows. Previously an item without the id view threw a NullPointerException from the cast-and-call chain. Now it throws an AssertionError that names the item and id. Also, a row that never lays out within the timeout now fails the call instead of silently shrinking the result. That is the point: a partial list must not pass for a whole one. If the list is empty when `column` is called, the count is 0, nothing is read, nothing is scrolled, and the result is empty, just as today.

Take the 12-item list again. Today `clickItem(list, 8)` waits 10000 ms and throws "the list shows no item 8". Afterwards the adapter is confirmed to hold 9 or more items, the holder for 8 is null, the list scrolls to 8, the wait sees the holder, and the row is clicked. `column(list, titleId)` today gives the 4 or 5 laid-out titles. Afterwards it gives all 12 in order, and the list ends scrolled back to position 0. `clickItem(list, 0)` on a freshly opened screen whose first row is visible works as before, with no scroll.

I considered making the Robolectric window taller so more rows fit. That only moves the threshold: a longer list would still be cut. It would also change every screen's layout in every test. Another option was laying out the RecyclerView with an unbounded height so it binds everything. That defeats recycling, and lists inside scrolling parents would behave unlike the real app. Scrolling the list as a user would is the closest to how the screen is really used.

The class comment currently lists only the user, the locale and starting screens through JumpHelper. It should also mention reading and clicking list items wherever they lie, since that is now a real part of what the class offers. The comments on `clickItem` and `column` also need updating to say they scroll, so nobody assumes a read leaves the list where it was.

A test of these helpers should cover a few things. It should open a product list with more rows than fit and check that `column` returns as many titles as the adapter holds. It should check that `clickItem` on the last position starts the detail screen that `next` then returns. And it should check that after `column` the holder for position 0 is laid out again. Existing callers pass the same arguments and get the same results for visible rows, so nothing else in the program needs to change.

@@ -17,7 +17,8 @@
 import tools.launch.AppTests;
 import unnamed.SharedPrefsUtil;
 
-/** What the home/product screens' tests share: the user and locale the app stores, and starting a screen through JumpHelper. */
+/** What the home/product screens' tests share: the user and locale the app stores, starting a screen through JumpHelper,
+ *  and reading and clicking the items of a screen's lists, scrolled to wherever they lie. */
 public final class HomeJobs {
     private HomeJobs() {}
 
@@ -93,20 +94,34 @@
         return AppTests.backend().answer(request);
     }
 
-    /** Clicks the item at the position of a list once the list shows it. */
+    /** Clicks the item at the position of a list once the list holds it, scrolling the list to it if it lies past the screen. */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
-        if (!AppTests.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000))
-            throw new AssertionError("the list shows no item " + position);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
-    /** The titles a list of products shows (each item's view with the id), in order. */
+    /** Clicks the view with the id inside the item at the position of a list, scrolling the list to the item first. */
+    public static void clickInItem(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
+        android.view.View view = holder(list, position).itemView.findViewById(id);
+        if (view == null) throw new AssertionError("item " + position + " has no view " + id);
+        view.performClick();
+    }
+
+    /** The text (trimmed) the view with the id shows in the item at the position of a list, scrolling the list to the item first. */
+    public static String text(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
+        android.view.View view = holder(list, position).itemView.findViewById(id);
+        if (!(view instanceof android.widget.TextView))
+            throw new AssertionError("item " + position + " has no text " + id);
+        return ((android.widget.TextView) view).getText().toString().trim();
+    }
+
+    /** The titles a list of products holds (each item's view with the id), in order. The list is scrolled through so
+     *  that items past the screen count too, and back to its first item afterwards; items it loads while scrolled
+     *  (a next page) are not read. */
     public static java.util.List<String> column(androidx.recyclerview.widget.RecyclerView list, int id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null) out.add(((android.widget.TextView) holder.itemView.findViewById(id)).getText().toString().trim());
-        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(text(list, i, id));
+        if (count > 0) holder(list, 0);
         return out;
     }
 
@@ -114,4 +129,15 @@
     public static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The view holder of the item at the position, once the list holds the item and, scrolled to it, shows it.
+     *  A list already showing the item is not moved. */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder holder(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (!AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 10000))
+            throw new AssertionError("the list holds no item " + position);
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        if (!AppTests.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000))
+            throw new AssertionError("the list shows no item " + position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
